A player's fall damage (and fly-into-wall damage) is waived whenever their pet has any passenger at all, even when the player is not the one riding it. An owner can fall from any height unharmed as long as something else sits on their pet. The exemption should only apply while the player is actually riding their own pet.

The EntityDamageEvent handler has two jobs. First it cancels all damage to protected entities. Then, for a player taking FALL or FLY_INTO_WALL damage, it looks up the player's pet through VanityPlayer.instanceOf(player).getPet(). It cancels the damage if getPet().getEntity().getPassengers().size() > 0. The comment above the handler even admits that this holds "whether or not that passenger is the player". The intent is plainly to protect someone riding their pet, which is why the Enchanter-rank mounting exists. But the condition never asks who the passenger is. Any entity on the pet makes its owner immune to falls and wall collisions, wherever the owner happens to be.

The fix is to ask whether the player is among the pet entity's passengers, using getPassengers().contains(player) instead of checking the size. I want to pull this into a small private static helper, isRidingOwnPet, placed next to the static getProtectedEntities(). That gives the "riding own pet" rule one name and keeps the handler readable. The alternative is to compare the player's current vehicle against the pet entity, which would also work. But the handler already works from the pet's passenger list, and contains on that list answers the question directly, including when the pet carries the owner plus something else. The helper keeps the existing lookup order. It returns false when getPet() is null, just as the old nested check skipped that case. It does not add new handling for a pet whose entity is missing, because that path behaves as before.

The first part of the handler, cancelling damage to protected entities, stays as it is. The cause filter (FALL or FLY_INTO_WALL) and the instanceof Player check also stay. The doc comment has to be corrected, since it currently describes the passenger-agnostic behaviour as fact. Nothing outside the handler changes. The pet and miniature code that adds to and removes from the protected list is unaffected, because the list and getProtectedEntities() are untouched.

Take an owner who has dismounted, or never mounted, while another entity is placed on their pet, and who then jumps off a ledge and takes FALL damage. Today, passengers.size() is 1, so the damage is cancelled even though the owner is standing on nothing of theirs. With the helper, passengers.contains(owner) is false, so the damage goes through. In the intended case, the owner rides the pet and the pet lands hard. The passenger list contains the owner, so the damage is cancelled exactly as today. A player who jumps off their pet mid-air is no longer a passenger when they land. That player took damage before too, because the pet then had no passengers, so nothing changes there.

A test should pin down both sides with a pet entity that has a non-owner passenger. Owner not riding means the FALL damage is not cancelled. Owner riding means it is cancelled. A third case should cover a player with no pet, whose fall damage stays uncancelled.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * The second check covers players: FALL and FLY_INTO_WALL damage is cancelled while the
-     * player's pet has any passenger, whether or not that passenger is the player.
+     * The second check covers players: FALL and FLY_INTO_WALL damage is cancelled only while the
+     * player is riding their own pet. Another passenger on the pet does not protect its owner.
      */
     @EventHandler
     public void onEntityDamage(EntityDamageEvent e) {
@@ -133,10 +133,8 @@
         if(e.getEntity() instanceof Player) {
             if (e.getCause().equals(EntityDamageEvent.DamageCause.FALL) || e.getCause().equals(EntityDamageEvent.DamageCause.FLY_INTO_WALL)) {
                 Player player = (Player) e.getEntity();
-                if (VanityPlayer.instanceOf(player).getPet() != null) {
-                    if (VanityPlayer.instanceOf(player).getPet().getEntity().getPassengers().size() > 0)
-                        e.setCancelled(true);
-                }
+                if (isRidingOwnPet(player))
+                    e.setCancelled(true);
             }
         }
     }
@@ -283,6 +281,17 @@
     }
 
     /**
+     * True when the player is one of the passengers of their own pet's entity; a pet carrying
+     * only other passengers does not count.
+     */
+    private static boolean isRidingOwnPet(Player player) {
+        if (VanityPlayer.instanceOf(player).getPet() == null)
+            return false;
+        Entity pet = VanityPlayer.instanceOf(player).getPet().getEntity();
+        return pet.getPassengers().contains(player);
+    }
+
+    /**
      * Returns the live list; adding or removing here changes what every handler protects.
      */
     public static List<Entity> getProtectedEntities() {
